An android.resource URI only loads today when its last path segment is a numeric resource id. The other common form of this URI, which gives the resource's type and name, as in drawable/icon, is rejected as invalid. Numeric ids can change from build to build, so a URI that is written by hand or stored needs the name form. Please accept type and name paths, for the app's own package and for other installed packages. Numeric URIs must keep working as they do now, and a name that does not exist must still fail with the invalid URI error.

At present, fetch takes the last entry of source.pathSegments, calls toIntOrNull on it, and goes to throwInvalidUri when the result is null. The resource id is therefore the only way to address a resource. A path of drawable/icon ends in icon, which is not an integer, so the request fails before any Resources object is consulted. The need is real because resource ids are assigned when the app is built, and a URI that contains one is only reliable for that build.

The platform already offers the lookup I need: Resources.getIdentifier takes a name, a type and a package, and returns the id. The right Resources object is also at hand, since fetch picks either context.resources or the one from getResourcesForApplication. Once I have an id, the rest of fetch can stay as it is, because it works from resourceId, beginning with the getValue call that finds the file path.

The alternative is to translate the name form into a numeric URI before this class sees it. I prefer to do it here, because a translation step would have to repeat the choice between the app's own resources and those of another package. It would also have to build a second URI only for fetch to parse it again. The Factory can stay untouched too, as it only checks the scheme, and the scheme is the same for both forms.

Order matters. The id is currently parsed before the package is looked up, so a malformed path fails with the invalid URI error even if the package is not installed. A name can only be resolved after the lookup. If I simply moved all the parsing down, a malformed path combined with a missing package would start to throw NameNotFoundException instead. So I split the work: the shape of the path is checked first, and the name is resolved once resources exists. One difference remains for callers: a well-formed type and name path for a package that is not installed now fails with NameNotFoundException, as a numeric URI for such a package already does.

The numeric reading has to win. Today only the last segment is examined, so drawable/2131230890 loads the resource with id 2131230890, and so does a path with more segments in front. I keep that by trying toIntOrNull first and considering the name form only when it gives null. This costs the name form nothing, because a resource name cannot be a plain number. For the name form I require exactly two non-blank segments, so a lone icon or a path such as a/b/icon is still invalid rather than guessed at.

Take the authority com.example.app, assumed to be the app's own package, with the path drawable/icon. Under the present lines the last segment is icon, toIntOrNull returns null and the call ends in "Invalid android.resource URI: " followed by the URI. Under the new lines numericId is null, the two segments pass the shape check, and getIdentifier("icon", "drawable", "com.example.app") supplies the id, say 2131230890. With the path drawable/missing, getIdentifier returns 0, which is never a valid id, and throwInvalidUri produces the same error as today.

Lint discourages getIdentifier because it is slower than using an id and hides the reference from resource shrinking. The first point is inherent in a URI that carries a name, so I suppress that warning on the one helper that makes the call. The second is something app authors should know: a resource that is mentioned only in such a URI may need an explicit keep rule in a shrunk build.

The comment at the top of the file says that the id is numeric, so it has to describe both forms. Tests should pin down that a type and name path gives the same result as the matching numeric URI, for an XML drawable and for a raw resource. They should also cover an unknown name, a single non-numeric segment with a package that is not installed, and a numeric last segment after a type, so that the precedence and the errors stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Loads images from android.resource URIs, taking the package from the authority and a numeric
- * resource id from the last path segment. fetch looks up the resource's file path to pick a MIME
+ * Loads images from android.resource URIs, taking the package from the authority. The resource is
+ * given by a numeric id in the last path segment, or by its type and name, as in drawable/icon.
+ * Once the id is known, fetch looks up the resource's file path to pick a MIME
  * type. XML resources become drawables, with vectors rasterized to the requested size, and come
  * back in an ImageFetchResult. Anything else is returned as a buffered raw stream in a
  * SourceFetchResult for later decoding. The nested Factory makes a fetcher only for the
@@ -12,6 +13,8 @@
 
 package image.fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import coil3.ImageLoader
@@ -41,7 +44,11 @@
     override suspend fun fetch(): FetchResult {
         val authority = source.authority
         if (authority.isNullOrBlank()) throwInvalidUri(source)
-        val resourceId = source.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(source)
+        // A numeric last segment is always read as an id. Any other path must be type/name, which
+        // is checked here so that a malformed URI fails before its package is looked up.
+        val segments = source.pathSegments
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && !isTypeAndName(segments)) throwInvalidUri(source)
 
         // Resources of the request context's own package, otherwise those of the named package.
         val context = options.context
@@ -51,6 +58,9 @@
             context.packageName -> context.resources
             else -> context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be turned into an id by the resources of the package that defines it.
+        val resourceId = numericId ?: resolveResourceId(resources, authority, segments)
 
         // Resolve the resource's file path to determine its MIME type.
         val typedValue = TypedValue()
@@ -110,6 +120,28 @@
         }
     }
 
+    /** Returns true if [segments] has the form type/name, such as drawable/icon. */
+    private fun isTypeAndName(segments: List<String>): Boolean {
+        return segments.size == 2 && segments.none { it.isBlank() }
+    }
+
+    /**
+     * Finds the id of the resource in [packageName] that [segments] gives as type/name.
+     * An unknown resource fails in the same way as a malformed URI.
+     */
+    @SuppressLint("DiscouragedApi") // The URI carries only a name, so there is no id to use.
+    private fun resolveResourceId(
+        resources: Resources,
+        packageName: String,
+        segments: List<String>,
+    ): Int {
+        val (type, name) = segments
+        val resourceId = resources.getIdentifier(name, type, packageName)
+        // getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+        if (resourceId == 0) throwInvalidUri(source)
+        return resourceId
+    }
+
     private fun throwInvalidUri(data: Uri): Nothing {
         error("Invalid android.resource URI: $data")
     }
